During a fast fling, the message list scroll listener asks the loader for messages from whatever position happens to be passing. A position that comes up while the loader is busy is skipped, so the place where the list finally stops may never be requested. Please add an option, chosen when the listener is created and off by default, that starts no load while the list is settling and loads from the first visible item once settling ends. Position tracking and the scroll-down indicator must keep updating during the fling, and existing callers must see no difference.

The listener decides about loading inside `onScrolled`. Whenever the visible positions change, it reads `loader.isLoading` and `loader.isRefreshing`, and if both are false it calls `loader.reset()` and then `loader.loadFrom(lastLoadedCount)`. If either is true, nothing happens for that position, and nothing records that a request was skipped.

This works well for a slow drag and poorly for a fling. Suppose the first visible position starts at 40 and the list flings up until it rests at 10. On the first change the loader is idle, so it receives `loadFrom(39)`. If that load is still running while positions 38 down to 10 go by, each of them is skipped. The list then stops, `onScrolled` is no longer called, and position 10, the one the user is looking at, is never requested. The load that did run was for a place the user has already left.

What is missing is a way to hold loading back while the list moves on its own and to load once for the place where it ends up. `RecyclerView` already reports this through its scroll state: `SCROLL_STATE_SETTLING` covers the movement after a fling and animated scrolls, and `onScrollStateChanged` fires when that state is left. The listener extends `RecyclerView.OnScrollListener`, so it can override that callback without any new registration.

I make this a constructor option, `deferLoadWhileSettling`, which defaults to false. Some screens may prefer messages to start arriving during the fling, so the present timing has to remain the default. The class takes only the adapter today, and a second parameter with a default value keeps Kotlin calls compiling. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor with one argument.

With the option on, a position change during settling sets a private flag, `isLoadDeferred`, and does not call `reset()` or `loadFrom()` on the loader. I store only a flag and no position, because the position is read again from the layout manager when the load is due. In the example, positions 39 to 10 each leave the flag set, and when the list comes to rest a single `loadFrom(10)` goes out, provided the loader is idle at that moment. Since the listener itself starts no load during the fling, the loader is more likely to be idle then than it is today.

The simplest approach would be to call `reset()` and `loadFrom()` directly from `onScrollStateChanged`, but the order of work argues against it. The description at the top says that the listener loads first and only then updates the indicator and the loader's `isAtEnd` and `isCollapsed` flags. `reset()` probably clears some of that state. If so, a bare load after the last scroll callback would wipe `isAtEnd` for a list that has just come to rest at the bottom. I therefore want the deferred load to go through the same sequence as a normal scroll, with the indicator step after the load.

For that reason I move everything after the 0,0 check into a private function, `trackVisiblePositions`, which both callbacks call. `onScrolled` keeps its check for layout passes and then delegates. `onScrollStateChanged` returns at once if the new state is settling or if no load is deferred, and otherwise runs the same function. With the option off, the flag is never set, so the new callback does nothing beyond calling its superclass.

The early return needs care. Today it leaves when both positions equal the stored ones, and that is exactly the situation when settling ends: the last scroll callback has just stored 10, and the state change finds 10 again. Left as it is, the condition would swallow every deferred load. I let unchanged positions pass when a deferred load is due, meaning that the flag is set and loading is not being held back at that moment. The other half of the condition, where both positions are `NO_POSITION`, still returns in every case, so an empty list never leads to `loadFrom(-1)`.

Settling can end in two ways, and both should start the load. The list may come to rest, which reports `SCROLL_STATE_IDLE`, or the user may put a finger on it mid-fling, which reports `SCROLL_STATE_DRAGGING`. In the second case the list has stopped under the finger and its content matters straight away, so I test for any state other than settling and do not wait for idle. From then on, position changes while dragging load as they do now.

The loader can still be busy when settling ends, for example because of a refresh started elsewhere. I clear `isLoadDeferred` only in the branch that actually calls `loadFrom`, so in that case the deferred load stays due. The next real scroll tries again even if it is too small to change the visible positions, and so does the next change of state to idle or dragging. If the user never touches the list again, there is no further attempt. Closing that gap would need a signal from the loader when it finishes, which goes beyond what a scroll listener should take on.

During the fling itself, the stored positions and the indicator still have to follow the list, and they do, because only the load step is conditional. One difference is that `reset()` is not called during settling when the option is on. If that is what clears `isAtEnd`, the flag can stay set until the fling ends, much as it already can while the loader is busy. Whoever turns the option on should check that nothing depends on that flag in the middle of a fling.

Tests should cover both modes with a fake loader. With the default, a position change reported while settling still calls `loadFrom` immediately when the loader is idle, and a later change to idle calls nothing. With the option on, moving from 40 to 10 while settling gives no call, and the change to idle gives exactly one `loadFrom(10)`. Further cases should pin down a change to dragging, a busy loader at the end that is idle by the next small scroll, and a list with no visible item. A list that settles at the bottom should end with `isAtEnd` true even if the fake `reset()` clears it.

@@ -5,6 +5,10 @@
  * the loader is idle. Finally it either hides the scroll-down indicator at the bottom or shows it,
  * updating the loader's isAtEnd and isCollapsed flags. With any other layout manager the listener
  * does nothing.
+ *
+ * With deferLoadWhileSettling set, no load starts while the list is settling after a fling or during
+ * an animated scroll. The same steps run once more when the settling ends, so that the load starts
+ * from the first position visible by then.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list
 
@@ -16,9 +20,20 @@
 
 /**
  * Tracks the visible positions while scrolling, loads from the first visible item and shows or hides the scroll down indicator
+ *
+ * @param adapter gives access to the list, the indicator and the messages loader, and stores the visible positions
+ * @param deferLoadWhileSettling when true, a load that falls due while the list is settling waits until the settling
+ * ends and then starts from the first visible item; when false, loads may start at any point of a scroll
  */
-class MessagesAsListScrollListener(private val adapter: MessagesAsListAdapter) : RecyclerView.OnScrollListener() {
+class MessagesAsListScrollListener @JvmOverloads constructor(
+    private val adapter: MessagesAsListAdapter,
+    private val deferLoadWhileSettling: Boolean = false
+) : RecyclerView.OnScrollListener() {
     private val TAG = "MessagesAsListAdapter"
+
+    // True while a load held back during settling has not been started yet. Never set when
+    // deferLoadWhileSettling is false.
+    private var isLoadDeferred = false
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
@@ -29,6 +44,27 @@
             return
         }
 
+        trackVisiblePositions(rv)
+    }
+
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(rv, newState)
+
+        // Any state other than settling ends the wait: the list has come to rest, or the user has
+        // caught it in the middle of a fling.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING || !isLoadDeferred) {
+            return
+        }
+
+        LPLog.d(TAG, "onScrollStateChanged: settling ended, deferred load is due. newState = " + newState)
+        trackVisiblePositions(rv)
+    }
+
+    /**
+     * Stores the visible positions, loads from the first one unless loading is deferred, and then updates the
+     * scroll down indicator. The indicator comes last because the loader is reset before each load.
+     */
+    private fun trackVisiblePositions(rv: RecyclerView) {
         // The view and indicator are held through references in the adapter; once either is gone,
         // scrolling is not tracked.
         val recyclerView = adapter.viewRef.get() as ChatMessageListRecyclerView?
@@ -42,9 +78,13 @@
             val stickyLayoutManager = layoutManager as StickyHeadersLinearLayoutManager<*>
             val firstVisibleItemPosition = stickyLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = stickyLayoutManager.findLastVisibleItemPosition()
-            // Returns early when both positions are unchanged since the last call, or when no item
-            // is visible and both are NO_POSITION (-1).
-            if ((adapter.lastLoadedCount == firstVisibleItemPosition) && (adapter.lastUnreadIndex == lastVisibleItemPosition)
+            val isHoldingLoads = deferLoadWhileSettling && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            val isDeferredLoadDue = isLoadDeferred && !isHoldingLoads
+            val arePositionsUnchanged = (adapter.lastLoadedCount == firstVisibleItemPosition)
+                    && (adapter.lastUnreadIndex == lastVisibleItemPosition)
+            // Returns early when both positions are unchanged since the last call and no deferred
+            // load is due, or when no item is visible and both are NO_POSITION (-1).
+            if ((arePositionsUnchanged && !isDeferredLoadDue)
                 || ((firstVisibleItemPosition == lastVisibleItemPosition) && (lastVisibleItemPosition == RecyclerView.NO_POSITION)))
             {
                 return
@@ -74,9 +114,14 @@
             val lastLoadedCount = adapter.lastLoadedCount
             val isLoading = loader.isLoading
             val isLazyLoading = loader.isRefreshing || isLoading
-            // Loads only when the loader is neither loading nor refreshing, resetting it before
-            // loading from the first visible position.
-            if (!isLazyLoading) {
+            // While loads are held back, only remembers that one is due. Otherwise loads only when
+            // the loader is neither loading nor refreshing, resetting it before loading from the
+            // first visible position. A deferred load that meets a busy loader stays due, so the
+            // next scroll or scroll state change tries again.
+            if (isHoldingLoads) {
+                isLoadDeferred = true
+            } else if (!isLazyLoading) {
+                isLoadDeferred = false
                 loader.reset()
                 loader.loadFrom(lastLoadedCount)
             }
